Group SMS rows are handled as if their whole address were one phone number. An address such as "5551234|5559876" is checked against the blocked list as a single string, and its contact lookup, photo and display name all come from that joined string. Each participant already gets a recipient entry, but only with the group's photo. Wanted: when messages are collected, a row is dropped only if every participant is blocked. Each recipient gets its own photo. The message shows the participants' names and a real participant photo. Single-number rows must behave exactly as today.

In mode 2 the callback runs once per SMS cursor row. Today the blocked decision is made on the raw `address` column. The shared `HashMap` is keyed by that string and filled from `ToastUtils.isBlocked((Context)this.context, address, (ArrayList)this.callback)`. Later the code splits the same address on "|" to build one `SimpleContact` per participant. So the code already knows an address can hold several numbers, but it uses that knowledge only halfway. The blocked check, the `getContactInfo(context, address)` lookup, the photo every recipient receives and the `contactName` passed to `Message` all use the joined string.

The joined string is almost certainly not a phone number that any lookup understands. `isBlocked` probably never matches "5551234|5559876" against a list of plain numbers. So a group conversation made up only of blocked numbers still shows up. A contact lookup on the joined string probably finds no photo and no real name, and every recipient of the group gets that empty photo even when each participant has a contact photo of their own. This is the gap the existing comment describes as "its own looked-up name but the photo of the whole address".

The blocked decision needs a rule for groups. I drop a row only when every participant is blocked. Dropping it as soon as any participant is blocked would hide whole conversations with people the user never blocked, just because one member is blocked. Requiring all of them keeps the visible behaviour closest to today, where group rows are in practice never hidden. It also still lets a group made up only of blocked numbers disappear. For a single-participant address the rule collapses to one check on one number, and that number is the address itself, so nothing changes there.

The cache stays, but its key becomes the participant number instead of the raw address. I move the lookup-or-compute logic into a small instance method, `isBlockedCached`, that reads `this.store`, `this.context` and `this.callback` the same way the inline code does. For a plain address the key is identical to today's, because the address is its only participant. A cache shared across rows therefore fills exactly as before for one-to-one threads. A group row now seeds entries for its members that later one-to-one rows with those members reuse. The loop stops at the first unblocked participant, so some members of a kept group may not be checked yet. That is harmless, because the cache is only an optimisation.

Splitting moves up front, since both the blocked check and the recipient loop need the participant list. A `splitParticipants` helper wraps the existing `StringUtilsKt.split(address, new String[]{"|"}, 0, 6)` call and collects the parts into an `ArrayList<String>`. It skips empty parts. Otherwise an address like "5551234||5559876" or one with a trailing "|" would turn into a participant with an empty number: a blocked check on "" and a recipient with an empty phone. If nothing non-empty remains, for example when the column holds an empty string, the helper returns the address itself as the only participant. This keeps today's behaviour for that degenerate row and guarantees that the all-blocked loop never runs over an empty list, which would count as blocked and drop the row.

The contact work moves into the participant loop. The lookup on the whole address goes away. Each participant's `RingBuffer` from `AppHelpers.getContactInfo(context, participant)`, which the loop already fetches, now also supplies that recipient's photo, with null turned into "" as before. The message-level photo becomes the first non-empty participant photo, or "" when none has one. For a single participant this is that participant's photo, the same value today's whole-address lookup returns, assuming the lookup gives the same answer for the same number twice.

For the message-level name I collect each participant's `name` in order, and a `joinNames` helper builds the final string. With exactly one name it returns that name unchanged, even if it is null. This matters because today `contactInfo.name` goes straight into `Message`, and single-number rows must not change. For a group it joins the names with ", " and uses the participant's number wherever a name is missing, so the result never contains the text "null". I avoid `String.join` because of its higher minimum platform level. A plain `StringBuilder` loop works everywhere.

I considered keeping the whole-address lookup and only overriding its results for groups. That would leave two code paths and an extra lookup per row whose result a group row never uses. Deriving everything from the participant lookups gives one path that handles one or many participants alike. It also saves a lookup per single-number row, because today that row looks up the same number twice.

What stays the same, as far as the surrounding lines show: the row is still skipped when the address column is null. The `id`, `body`, `type`, `date`, `read`, `thread_id`, `sub_id` and `status` columns are still read only for rows that pass the blocked check. The null-body check still runs after the recipients are built and before the `Message` exists. The raw `address` string still goes into the `Message` constructor after `threadId`, so anything keyed on the stored address is unaffected. Each recipient is still a `PhoneNumber` whose number and normalized number are both the participant string.

Here are two example rows, with 5551234 blocked and 5559876 not. For the address "5551234|5559876", the current lines ask `isBlocked` about the joined string and probably keep the row. The cache then holds one entry for the joined key, both recipients get the joined address's photo (likely ""), and the message name is whatever the lookup returns for the joined string. Under the new lines, 5551234 is checked and cached as true, then 5559876 as false, so the row is kept. Each recipient carries its own photo, the message photo is the first non-empty one, and the name reads like "5551234, Name of 5559876" when only the second has a contact. If both numbers are blocked, the new lines drop the row, while today it would probably be kept.

For the plain address "5551234" nothing visible changes. It is the only participant, the cache key is "5551234" as before, and the blocked row is dropped. If it were not blocked, its name and photo come from the same lookup on the same string that today's whole-address lookup performs.

Some comments have to change. The class header says mode 2 appends a Message "for an unblocked SMS row". That now needs to say the row is kept unless every participant is blocked. The mode-2 constructor doc says the map caches blocked checks per address, and it now caches them per participant number. The comment above the recipient loop about the whole address's photo becomes false and gets rewritten. The old comment about caching per address moves into the doc of the new cache helper in updated form.

A test should pin down four things. First, a single-number row produces the same `Message` name, photo, recipients and cache contents as before. Second, a two-number group with one blocked member is kept with per-recipient photos and a joined name. Third, a group whose members are all blocked is dropped and caches one entry per member. Fourth, an address with an empty segment yields no empty-number recipient, and an empty address still yields one message with a single recipient for "".

Mode 1 reads the same column and still treats a group address as one contact. Splitting it the same way would be a natural follow-up. It changes a different result, the collected contact list, so it belongs in its own change and is not touched here.

@@ -3,8 +3,8 @@
  * four Object fields reinterpreted per mode. Mode 0 and the default look for a contact holding the
  * number in extra, first in the passed list and then in contacts read from the store cursor. Mode
  * 1 adds a SimpleContact for a cursor row unless its number is already present. Mode 2 appends a
- * Message for an unblocked SMS row. Mode 3 opens an output stream for a file and hands it to a
- * callback.
+ * Message for an SMS row unless every "|"-separated participant of its address is blocked, with a
+ * recipient per participant. Mode 3 opens an output stream for a file and hands it to a callback.
  */
 package messaging;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Always mode 2: the map caches blocked checks per address, the list holds the blocked numbers
-     * and the holder collects messages.
+     * Always mode 2: the map caches blocked checks per participant number, the list holds the
+     * blocked numbers and the holder collects messages.
      */
     public CursorCallback(HashMap map, Context context, ArrayList arrayList, MessageHolder messageHolder) {
         mode = 2;
@@ -219,29 +219,22 @@
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
                 String address = CursorUtils.getString(cursor2, "address");
                 if (address != null) {
-                    // The map caches the blocked result per address, so each distinct address is
-                    // checked at most once per shared map and later rows reuse the stored Boolean.
-                    HashMap blockedCache = (HashMap)this.store;
-                    boolean isBlocked;
-                    if (blockedCache.containsKey(address)) {
-                        Object cached = blockedCache.get(address);
-                        Intrinsics.checkNotNull(cached);
-                        isBlocked = ((Boolean)cached).booleanValue();
-                    } else {
-                        isBlocked = ToastUtils.isBlocked(
-                            (Context)this.context, address, (ArrayList)this.callback
-                        );
-                        blockedCache.put(address, Boolean.valueOf(isBlocked));
+                    // An address may list several participants separated by "|". The row is
+                    // dropped only when every participant is blocked; for an address with a single
+                    // participant this is the blocked check of the address itself.
+                    ArrayList<String> participants = splitParticipants(address);
+                    boolean isBlocked = true;
+                    for (String participant : participants) {
+                        if (!isBlockedCached(participant)) {
+                            isBlocked = false;
+                            break;
+                        }
                     }
                     if (!isBlocked) {
                         long id = CursorUtils.getLong(cursor2, "_id");
                         String body = CursorUtils.getString(cursor2, "body");
                         int type = CursorUtils.getInt(cursor2, "type");
                         Context context = (Context)this.context;
-                        RingBuffer contactInfo = AppHelpers.getContactInfo(context, address);
-                        String contactPhoto = contactInfo.photoUri;
-                        if (contactPhoto == null)
-                            contactPhoto = "";
                         // The date column is divided by 1000 and cast to int; for example, 1500
                         // becomes 1.
                         int date = (int)(CursorUtils.getLong(cursor2, "date") / 1000);
@@ -249,23 +242,26 @@
                         long threadId = CursorUtils.getLong(cursor2, "thread_id");
                         int subscriptionId = CursorUtils.getInt(cursor2, "sub_id");
                         int status = CursorUtils.getInt(cursor2, "status");
-                        // An address may list several participants separated by "|". Each
-                        // participant becomes a SimpleContact with its own looked-up name but the
-                        // photo of the whole address.
-                        Iterable participants = StringUtilsKt.split(
-                            address, new String[]{"|"}, 0, 6
-                        );
-                        ArrayList recipients = new ArrayList<>(
-                            IterableUtils.collectionSizeOrDefault(participants, 10)
-                        );
-                        for (String participant : (Iterable<String>)participants) {
+                        // Each participant becomes a SimpleContact with its own looked-up name and
+                        // photo. The message takes the first non-empty participant photo and the
+                        // participant names, joined for a group.
+                        ArrayList recipients = new ArrayList<>(participants.size());
+                        ArrayList<String> names = new ArrayList<>(participants.size());
+                        String contactPhoto = "";
+                        for (String participant : participants) {
                             PhoneNumber phone = new PhoneNumber(
                                 participant, 0, "", participant, false
                             );
                             RingBuffer participantInfo = AppHelpers.getContactInfo(context, participant);
+                            String participantPhoto = participantInfo.photoUri;
+                            if (participantPhoto == null)
+                                participantPhoto = "";
+                            if (contactPhoto.isEmpty())
+                                contactPhoto = participantPhoto;
+                            names.add(participantInfo.name);
                             ArrayList phones = ListUtils.toArrayList(new PhoneNumber[]{phone});
                             SimpleContact contact = new SimpleContact(
-                                0, 0, participantInfo.name, contactPhoto,
+                                0, 0, participantInfo.name, participantPhoto,
                                 phones, new ArrayList(), new ArrayList()
                             );
                             recipients.add(contact);
@@ -274,7 +270,7 @@
                         // before any Message is built.
                         Intrinsics.checkNotNull(body);
                         ArrayList recipientList = new ArrayList(recipients);
-                        String contactName = contactInfo.name;
+                        String contactName = joinNames(names, participants);
                         Message message = new Message(
                             id, body, type, status, recipientList, date, read,
                             threadId, false, null, address,
@@ -369,4 +365,60 @@
             }
         }
     }
+
+    /**
+     * Splits an address on "|" into its participants, dropping empty parts. An address without
+     * any non-empty part is kept whole as its only participant, so every address yields at least
+     * one participant.
+     */
+    private static ArrayList<String> splitParticipants(String address) {
+        ArrayList<String> participants = new ArrayList<>();
+        for (String part : (Iterable<String>)StringUtilsKt.split(address, new String[]{"|"}, 0, 6)) {
+            if (!part.isEmpty()) {
+                participants.add(part);
+            }
+        }
+        if (participants.isEmpty()) {
+            participants.add(address);
+        }
+        return participants;
+    }
+
+    /**
+     * Mode 2 only. The map in store caches the blocked result per participant number, so each
+     * distinct number is checked at most once per shared map and later rows reuse the stored
+     * Boolean.
+     */
+    private boolean isBlockedCached(String number) {
+        HashMap blockedCache = (HashMap)this.store;
+        if (blockedCache.containsKey(number)) {
+            Object cached = blockedCache.get(number);
+            Intrinsics.checkNotNull(cached);
+            return ((Boolean)cached).booleanValue();
+        }
+        boolean isBlocked = ToastUtils.isBlocked(
+            (Context)this.context, number, (ArrayList)this.callback
+        );
+        blockedCache.put(number, Boolean.valueOf(isBlocked));
+        return isBlocked;
+    }
+
+    /**
+     * Returns the only name unchanged, even when null, for a single participant. For a group the
+     * names are joined with ", ", and a missing name is replaced by the participant's number.
+     */
+    private static String joinNames(ArrayList<String> names, ArrayList<String> participants) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            String name = names.get(i);
+            joined.append(name != null ? name : participants.get(i));
+        }
+        return joined.toString();
+    }
 }
